The two leaderboard row holders, one for the player's own row and one for everybody else's, each carry their own full copy of the view lookups, the avatar sizing and the binding of name, rank, value, flag, avatar and online marker. Any change to how a row looks has to be made twice, and a missed copy makes the player's own row drift from the rest. Please have the common part exist once, with each holder keeping only what is particular to it. Screens that use the holders must compile unchanged and show exactly what they show today.

The present code has two static holder classes for a leaderboard row, PlayerHolderMe and PlayerHolder. The comment at the top says they bind a LeaderboardItem the same way for name, formatted rank and value, country flag, avatar and online marker. That sentence describes a shared behaviour, but nothing in the code makes it shared. It holds only as long as two separate pieces of code are kept identical by hand.

PlayerHolder shows how much is repeated. It declares the same row fields as PlayerHolderMe plus lastSeenAt. Its constructor looks up every one of those views by id and then sets the avatar height and width from leaderboard_avatar_size. Its setData fills the name, rank and value, picks the flag, loads the avatar and toggles the online marker. Of all that, only the last-seen text and the rank styling belong to PlayerHolder alone.

The cause is simply that there is no place for the common row to live. Somebody who wants a different avatar corner value than the 40 passed to LoadRoundedAvatarImage, or another fallback than flag_global for an empty country, has to know that a second copy exists. If they miss it, nothing fails to compile. The player's own row just starts to look different from the rows around it, which is easy to overlook in review.

I want a small abstract parent, RowHolder, that owns the common views, the avatar sizing and one bindRow method. PlayerHolderMe and PlayerHolder then extend it. The existing body of PlayerHolderMe is already exactly the common part, so it can become the parent nearly as it stands, together with the comments that explain the flag and the other choices. The class that callers know as PlayerHolderMe becomes a thin one on top of it.

The obvious alternative is to let PlayerHolder extend PlayerHolderMe directly, since the first is a superset of the second. That would be shorter, but it says that any other player's row is a kind of own row, which is wrong in meaning. It would also mean that a later addition made only for the player's own row leaks into every other row. A neutral parent costs a few more lines and keeps the two siblings independent.

Another option is a static helper that takes all the views as arguments. With name, image, rank, value, flag and online marker that is a long parameter list, and both holders would still need to declare and look up each field. It removes the duplicate binding but leaves the duplicate lookups and sizing. Inheritance covers all three, and the holders are plain classes with no parent today, so nothing stands in the way.

I keep setData out of the parent and name the shared step bindRow, taking only the item. None of the common binding needs the Resources argument; in PlayerHolder it serves the online string, the elapsed time and the text colour. Each public class therefore keeps its own setData with the two parameters it has now. In PlayerHolderMe the Resources parameter is not used, and I say so in a comment so that nobody drops it and breaks the call.

Compatibility matters here because the holders are used from outside. The leaderboard fragment builds a PlayerHolderMe around its header view, stores it as the tag and calls setData with an item and resources. The leaderboard activity does the same kind of thing with PlayerHolder and casts the tag back. Both class names, both constructors taking a View and both setData signatures stay, so those places need no change.

The layout field is the subtle part. It is public on both holders now, and it moves to the parent. RowHolder itself can be private, because a public field is still inherited by the public subclasses and can be reached through them from another package. So reading layout on a PlayerHolder or PlayerHolderMe keeps compiling. The rank view has to become protected, since PlayerHolder goes on styling it after the shared binding; the other common views can stay private to the parent.

Order deserves a check. In PlayerHolder the last-seen view is looked up first today, and with a parent constructor it is looked up last. The lookups do not depend on each other, so the result is the same. In setData the online marker is set just before the last-seen text now, and bindRow finishes before the text is chosen, so that sequence is kept. The rank badge and colour still come after the rank text.

Take an item with IsOnline true and an empty Country bound to a PlayerHolder. Today it gets flag_global, the marker becomes VISIBLE and lastSeenAt shows the online string. Afterwards bindRow sets flag_global and VISIBLE, and setData sets the same online string. Take an offline item with Country "DE". Today the flag is requested with "de", the marker is GONE and the text comes from elapsedTimeSince. Afterwards the same code and the same visibility come from bindRow, and the same elapsed text from setData.

The condition on IsOnline is then evaluated in two places for PlayerHolder, once for the marker and once for the text. I accept that, because the two answer different questions and only one of them applies to the player's own row. Passing the result around would tie the parent to a view it does not have. The top comment also has to change, since it credits each constructor with fixing the avatar size, and that becomes the job of one.

A test should inflate each row layout, bind the same item to both holders and compare name, rank, value and marker visibility, once online and once offline. For PlayerHolder it should also pin the last-seen text in both states, and rebind a row from a top-three rank to a lower one to confirm that the styling still follows the shared binding. Reading layout through both public types from another package would guard the inherited field. These need Android views, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
- * Holds view holders for leaderboard rows. PlayerHolderMe and PlayerHolder bind a LeaderboardItem
- * the same way for name, formatted rank and value, country flag, avatar and online marker.
- * PlayerHolder also shows last-seen text, gives ranks 1 to 3 badge backgrounds, and colours rank
- * text by position. Each constructor fixes the avatar size from leaderboard_avatar_size before any
- * bind, and exposes the row container through the public layout field.
+ * Holds view holders for leaderboard rows. RowHolder finds the views that every row has and binds
+ * a LeaderboardItem to them: name, formatted rank and value, country flag, avatar and online
+ * marker. PlayerHolderMe shows exactly that. PlayerHolder also shows last-seen text, gives ranks
+ * 1 to 3 badge backgrounds, and colours rank text by position. The RowHolder constructor fixes the
+ * avatar size from leaderboard_avatar_size before any bind, and both holders expose the row
+ * container through the public layout field they inherit.
  */
 package holder;
 
@@ -22,16 +23,19 @@
 
 public class LeaderBoardHolder {
 	
-	public static class PlayerHolderMe {
+	// The part that all leaderboard rows have in common. A change to how a row looks belongs here
+	// unless it is meant for one kind of row only.
+	private static abstract class RowHolder {
 		private TextView playerName;
 		private ImageView image;
-		private TextView rank;
+		// Open to subclasses, which may style the rank after bindRow has set its text.
+		protected TextView rank;
 		private TextView value;
 		private ImageView flag;
 		private ImageView online;
 		public ViewGroup layout;
 
-		public PlayerHolderMe(View v)  {
+		protected RowHolder(View v)  {
 			playerName = (TextView) v.findViewById(R.id.textValue);
 			image = (ImageView) v.findViewById(R.id.imageView);
 			rank = (TextView) v.findViewById(R.id.txt_rank);
@@ -45,7 +49,9 @@
 			image.getLayoutParams().width  = (int) image.getResources().getDimension(R.dimen.leaderboard_avatar_size);
 		}
 
-		public void setData(LeaderboardItem item, Resources rsc) {
+		// Fills the common views from the item. Subclasses call this first in setData and then add
+		// whatever only their own row shows.
+		protected void bindRow(LeaderboardItem item) {
 			playerName.setText(item.Name);
 			rank.setText(MSHelper.formatNumberWithThousandsSeparator(item.Rank));
 			value.setText(MSHelper.formatNumberWithThousandsSeparator(item.Value));
@@ -67,46 +73,37 @@
 	}
 
 
-	public static class PlayerHolder {
+	// The player's own row, which shows the common views and nothing else.
+	public static class PlayerHolderMe extends RowHolder {
+
+		public PlayerHolderMe(View v)  {
+			super(v);
+		}
+
+		// rsc is not needed here. It stays so that both holders are bound with the same call.
+		public void setData(LeaderboardItem item, Resources rsc) {
+			bindRow(item);
+		}
+	}
+
+
+	// The row of any player in the list, with last-seen text and rank styling on top.
+	public static class PlayerHolder extends RowHolder {
 		private TextView lastSeenAt;
-		private TextView playerName;
-		private ImageView image;
-		private TextView rank;
-		private TextView value;
-		private ImageView flag;
-		private ImageView online;
-		public ViewGroup layout;
 
 		public PlayerHolder(View v)  {
+			super(v);
 			lastSeenAt = (TextView) v.findViewById(R.id.textView0);
-			playerName = (TextView) v.findViewById(R.id.textValue);
-			image = (ImageView) v.findViewById(R.id.imageView);
-			rank = (TextView) v.findViewById(R.id.txt_rank);
-			value = (TextView) v.findViewById(R.id.txt_value);
-			flag = (ImageView) v.findViewById(R.id.imageViewFlag);
-			online = (ImageView) v.findViewById(R.id.imageView2);
-			layout = (ViewGroup) v.findViewById(R.id.layout);
-			image.getLayoutParams().height  = (int) image.getResources().getDimension(R.dimen.leaderboard_avatar_size);
-			image.getLayoutParams().width  = (int) image.getResources().getDimension(R.dimen.leaderboard_avatar_size);
 		}
 
 		public void setData(LeaderboardItem item, Resources rsc) {
-			playerName.setText(item.Name);
-			rank.setText(MSHelper.formatNumberWithThousandsSeparator(item.Rank));
-			value.setText(MSHelper.formatNumberWithThousandsSeparator(item.Value));
-            if(item.Country.isEmpty())
-            	flag.setImageResource(R.drawable.flag_global);
-            else
-            	flag.setImageBitmap(Statics.GetImageBitmap(flag.getContext(), item.Country.toLowerCase()));
-            Statics.LoadRoundedAvatarImage(item.AvatarUrl, 40, image, item.Id);
+			bindRow(item);
             
             // An online player shows the "online" string in place of a last-seen time. Offline
             // rows format LastSeenAt through elapsedTimeSince.
             if(item.IsOnline) {
-            	online.setVisibility(View.VISIBLE);
             	lastSeenAt.setText(rsc.getString(R.string.online));
             } else {
-            	online.setVisibility(View.GONE);
             	lastSeenAt.setText(MSHelper.elapsedTimeSince(rsc, item.LastSeenAt));
             }
 
